The upgrade prompt tests only tap OK on "Newer Version" and Cancel on "Version Not Supported". The other two paths are never exercised: Cancel on "Newer Version" should reach onNewVerCancel without opening the market, and OK on "Version Not Supported" should open the market. The listener records "n", but no test ever expects it. The helpers are also weak. When no alert appears, alert() fails with a bare NullPointerException, and the "no prompt" checks give no hint of which prompt showed up. The wanted outcome is coverage of both missing button paths and clear failure messages.

The test class drives UpgradeHelper through two helpers. settings writes a JSON string into the "hsn_settings" preferences and calls HSNSettings.init. alert reads ShadowAlertDialog.getLatestAlertDialog(), resets the shadow, optionally clicks button -1 or -2 and idles the main looper, then returns the dialog's title. The listener appends "m", "u" or "n" to _calls, so a single string comparison pins both which callbacks ran and in what order.

The existing cases cover two combinations. OK on "Newer Version" gives "m" plus a market intent. Cancel on "Version Not Supported" gives "u". That leaves the listener's third callback, onNewVerCancel, with no test at all. The "n" branch of the listener is dead code inside the test class. Nothing would catch UpgradeHelper wiring Cancel on the soft prompt to the wrong callback, or opening the market on Cancel. Nothing checks either that OK on the hard prompt really opens the market. Those are the paths a user who declines an optional update, or accepts a forced one, actually takes.

The second weakness is in the helpers. When a change stops an alert from appearing, alert() passes null along. The failure becomes a NullPointerException from alert.getButton(button) or shadowOf(alert), and that says nothing about the cause. Going the other way, the two assertNull(ShadowAlertDialog.getLatestAlertDialog()) checks fail with "expected null" and never say which prompt unexpectedly showed. Both are easy to sharpen without loosening anything.

I want to keep the shape of the file. alert stays the one entry point for reading and clearing a prompt. It gains an assertNotNull with a message before anything touches the dialog, so a missing prompt reads as "expected an alert to be shown". The reset still follows immediately, so the later-null semantics described in its comment do not change.

For the opposite check I add a small noAlert helper beside alert. It reads the latest dialog and fails with its title when one is present. It replaces both assertNull calls, in resumeFromBackgroundChecksVersion and in the no-minimum-key block of promptsByMarketAndSettingsNeedListener. The condition is the same: the test still fails exactly when a dialog is latest. Only the message improves. I considered inlining an assertNull with a message string at each site. A helper that can print the offending title is more useful, though, and it mirrors alert, which already reads titles through shadowOf(alert).getTitle().

The new case belongs in its own test method rather than tacked onto promptsByMarketAndSettingsNeedListener. That method already switches the installer to the Amazon store, and the new checks should run with the default installer so the ATab keys apply. Robolectric gives each test a fresh environment, so _calls starts empty and the installer is back to its default. The new method builds a plain Activity the same way the existing test does and keeps its ShadowActivity in a local. ShadowActivity comes from the already-imported org.robolectric.shadows.* wildcard, so no new import is needed.

Walking through the new method with concrete values: settings("{'ATabCurrentVersion':'8','ATabMinVersion':'7'}") is the same input that produces "Newer Version" in the existing tests. Tapping -2 on it should return that title and leave _calls as "n". It should also leave no started activity, because declining the optional upgrade should not leave the app. The method then raises the minimum to 8 with the current still 8. In the existing test the analogous Kindle keys with min 8 produced "Version Not Supported", so the ATab pair should do the same here. Tapping -1 should probably call onGotoMarket and start the same "market://details?id=com.zennetor.android.tablet" intent that OK on the soft prompt starts. After both taps _calls should read "nm". A final noAlert confirms that neither callback path pops a follow-up dialog.

There is an ordering subtlety with getNextStartedActivity. It consumes the queue, so the assertNull after the Cancel tap also guarantees that the later market assertion sees the intent started by the OK tap, not a leftover. Under the present lines there is no such check. A regression that started the market on Cancel would leave "n" in _calls and pass every existing test.

The edge I have to be careful about is what UpgradeHelper does on OK for the hard prompt. The naming strongly suggests it calls onGotoMarket and launches MarketHlpr's intent, as the soft prompt does, but that is an inference about code in another class. If it turned out to also finish the activity, the intent check would still hold, because finishing does not add to the started-activity queue.

The header comment at the top of the class describes alert as reading and clearing the latest alert. I extend it to say that alert fails when none is shown and that noAlert checks the opposite, so the comment stays accurate. The in-line comment in resumeFromBackgroundChecksVersion about the earlier prompt being cleared by alert remains true, since noAlert relies on exactly that reset. The "mu" comment and its assertion are untouched, and every existing assertion keeps its expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the upgrade prompt. settings writes a settings JSON into the "hsn_settings"
  * preferences and re-runs HSNSettings.init; each UpgradeHelper built afterwards compares the
  * version keys and may show an alert. alert reads and clears the latest alert, tapping a button
- * first when asked, while the listener appends one letter per callback to _calls.
+ * first when asked, and fails with a message when no alert was shown; noAlert fails, naming the
+ * alert, when one was. The listener appends one letter per callback to _calls.
  */
 package com.zennetor.android.library.helpers;
 
@@ -41,6 +42,7 @@
 	/** The shown alert's title; button -1 taps OK, -2 Cancel. */
 	private static String alert(int button) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected an alert to be shown", alert);
 		// Clearing the latest alert means a later null check sees only alerts shown after this
 		// one.
 		ShadowAlertDialog.reset();
@@ -53,6 +55,13 @@
 		return shadowOf(alert).getTitle().toString();
 	}
 
+	/** Fails, naming the alert's title, if any alert was shown since alert last cleared it. */
+	private static void noAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null)
+			fail("unexpected alert: " + shadowOf(alert).getTitle());
+	}
+
 	@Test
 	public void resumeFromBackgroundChecksVersion() throws Exception {
 		TestServer.start();
@@ -62,7 +71,7 @@
 		// Pausing and resuming the home page shows no second prompt, because the earlier one was
 		// cleared by alert.
 		home.pause().resume();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		noAlert();
 	}
 
 	@Test
@@ -87,7 +96,7 @@
 		// With only a current version and no minimum version key, no alert is shown.
 		settings("{'KindleTabletCurrentVersion':'8'}");
 		new UpgradeHelper(act, _listener);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		noAlert();
 		try {
 			// A null listener makes the constructor throw UnsupportedOperationException.
 			new UpgradeHelper(act, null);
@@ -95,4 +104,26 @@
 		} catch (UnsupportedOperationException expected) {
 		}
 	}
+
+	@Test
+	public void cancelOnNewerAndOkOnNotSupportedReachTheirCallbacks() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowActivity shadow = shadowOf(act);
+		settings("{'ATabCurrentVersion':'8','ATabMinVersion':'7'}");
+		new UpgradeHelper(act, _listener);
+		// Cancel on "Newer Version" only dismisses the prompt: onNewVerCancel runs and the market
+		// is not opened.
+		assertEquals("Newer Version", alert(-2));
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals("n", _calls);
+
+		// OK on "Version Not Supported" opens the market just as OK on "Newer Version" does.
+		settings("{'ATabCurrentVersion':'8','ATabMinVersion':'8'}");
+		new UpgradeHelper(act, _listener);
+		assertEquals("Version Not Supported", alert(-1));
+		assertEquals("market://details?id=com.zennetor.android.tablet", shadow.getNextStartedActivity().getDataString());
+		assertEquals("nm", _calls);
+		// Neither button leads to a further prompt.
+		noAlert();
+	}
 }
